The facade opens a trace frame with AppMethodBeat.i before every forwarded call and closes it with AppMethodBeat.o afterwards. The close only runs when the call returns normally. If the delegate throws, or the one-time ARouter lookup fails while the singleton is being built, the frame stays open. Every later traced method on that thread then looks nested inside a call that never ended, which corrupts the trace.

Each traced method should close its frame on both normal and exceptional exit. Return values, arguments and the exceptions callers see must stay exactly as they are now.

Every IIMService method in this class except init has the same shape. It calls AppMethodBeat.i with a method-specific id, forwards to delegate, calls AppMethodBeat.o with the same id and returns what it got. The constructor, the static block in Inner and getInstance follow that pattern too. The class comment promises that each call happens between a matching pair of AppMethodBeat calls and that errors belong to the delegate. The first half of that promise only holds on the happy path, because the o call is an ordinary statement after the forwarded call.

A tracer like AppMethodBeat most likely keeps a per-thread stack or depth counter keyed on these ids. An i without its o leaves that frame open. The next i on the same thread is then recorded one level deeper than it really is, and time keeps accruing to a method that has already finished. The damage outlasts the single failing call, because every later traced method on that thread is affected.

There are realistic ways to reach the broken path. The delegate is whatever ARouter hands back, and its managers and SDK calls can throw. initSdk and logout talk to an IM SDK, and getService depends entirely on the delegate's lookup rules. The constructor calls ARouter.getInstance().navigation, and ARouter probably throws if it has not been initialised yet. That case is worse because it happens inside class initialisation of Inner, nested under getInstance.

Take the first example, a delegate whose getContactManager throws a RuntimeException. Today the sequence is i(22591), then the exception escapes, and o(22591) never runs. After the fix the sequence is i(22591), then o(22591) in the finally block, and the same exception object continues to the caller. The caller sees no difference at all.

The second example is a first getInstance call made before ARouter is ready. Today i(22586) opens in getInstance, i(22584) opens in the static block and i(22588) opens in the constructor. The lookup throws and none of the three closes. The JVM wraps the failure in ExceptionInInitializerError for the caller, and any later getInstance call gets NoClassDefFoundError, opening yet another 22586 frame that is never closed. With try/finally in all three places the frames close innermost first: 22588, then 22584, then 22586. That is exactly the nesting the tracer expects, and the errors the caller receives stay the same. A repeated call after a failed initialisation now also closes its 22586 frame.

The fix I want is a try/finally around the forwarded work in every traced method. The i call stays before the try, so a failure inside the tracer itself behaves as it does today. The o call with the unchanged id goes into finally. For the getters and getService the local variable goes away and the method returns directly from inside the try, because the finally block does not touch the result. For initSdk, initSdkInBackground and logout the void call simply moves into the try.

I considered catching Throwable, calling o and rethrowing. That would need either a sneaky-throw helper or wrapping checked throwables, which could change the exception type callers see. finally needs neither and is plain Java that works at any Android language level. I also considered one generic helper that takes the id and a callable, so the pattern is written once. That would need lambdas or anonymous classes per method and adds allocations on hot paths like getMessageManager. It would also hide the per-method ids that the tracer presumably maps back to method names. Keeping each method's own pair inline keeps the ids exactly where they are.

The final field needs some care. delegate is final and is now assigned inside a try block in the constructor, and Inner.instance is a static final assigned inside a try in the static block. Java's definite-assignment rules accept both. With no catch clauses, the field is definitely assigned after the try statement whenever it is assigned at the end of the try block. If the try block throws, the finally block rethrows, so the code after it is unreachable on that path. Neither finally block assigns anything, so the "definitely unassigned" check is also satisfied.

The holder idiom is unaffected. Class initialisation is still serialised by the JVM, so concurrent first calls still build exactly one IMService. The only difference is that the trace frame closes when construction fails. A failed Inner initialisation is still permanent for the process, just as today. Retrying the ARouter lookup would be a different change with its own risks, and this task does not ask for it.

getInstance now returns Inner.instance straight from inside the try. The value it returns is the same object as before, and the Kotlin and Java call sites that chain .accountManager, .messageManager, .contactManager and getSessionService onto it keep compiling and behaving the same. I extend the comment above getInstance to say that a failure while building the instance still reaches the caller, but only after the open trace pairs are closed. The class and field comments stay true as written.

getSessionService has no AppMethodBeat pair and does not touch the delegate, so it has nothing to balance. I leave it alone rather than adding tracing it never had, because that would be a visible behaviour change outside this task. The same goes for init, which has no trace pair to repair.

Because the edits touch every traced method, I want the ids to stay byte-for-byte identical in each pair. They are 22584, 22586 and 22588 for singleton construction, 22590 to 22608 for the getters, 22610 for getService, and 22613, 22615 and 22617 for the SDK lifecycle methods. An i and an o with different ids would be its own new imbalance. I pair each o with the i directly above it in the same method and check them one by one.

A test should install a fake IIMService whose methods can be told to throw. It should record AppMethodBeat calls through whatever hook the tracing library allows, or through a test double on the classpath. For each forwarded method it should assert that a thrown RuntimeException reaches the caller as the very same instance. It should also assert that the recorded sequence is i(id) followed by o(id) with nothing left open. The normal path needs a check as well: the returned manager must be the delegate's object and the pair must still be balanced.

A second test should make the ARouter lookup throw on first use. It should check that ExceptionInInitializerError reaches the caller of getInstance and that the open frames close in the order 22588, 22584, 22586. It should then call getInstance again and confirm that the NoClassDefFoundError path also leaves the 22586 frame closed. Because Inner can only be initialised once per class loader, this test probably needs its own loader or a separate test process.

@@ -48,20 +48,26 @@
 
         static {
             AppMethodBeat.i(22584);
-            instance = new IMService();
-            AppMethodBeat.o(22584);
+            try {
+                instance = new IMService();
+            } finally {
+                AppMethodBeat.o(22584);
+            }
         }
     }
 
     /**
      * The first call triggers Inner's initialisation and with it the ARouter lookup; later calls
-     * only read the static field.
+     * only read the static field. If building the instance throws, the error still reaches the
+     * caller, and every trace pair opened on the way is closed before it does.
      */
     public static IMService getInstance() {
         AppMethodBeat.i(22586);
-        IMService instance = Inner.instance;
-        AppMethodBeat.o(22586);
-        return instance;
+        try {
+            return Inner.instance;
+        } finally {
+            AppMethodBeat.o(22586);
+        }
     }
 
     /**
@@ -70,96 +76,121 @@
      */
     private IMService() {
         AppMethodBeat.i(22588);
-        delegate = ARouter.getInstance().navigation(IIMService.class);
-        AppMethodBeat.o(22588);
+        try {
+            delegate = ARouter.getInstance().navigation(IIMService.class);
+        } finally {
+            AppMethodBeat.o(22588);
+        }
     }
 
     @Override
     public IImDbInitManager getDbInitManager() {
         AppMethodBeat.i(22590);
-        IImDbInitManager dbInitManager = delegate.getDbInitManager();
-        AppMethodBeat.o(22590);
-        return dbInitManager;
+        try {
+            return delegate.getDbInitManager();
+        } finally {
+            AppMethodBeat.o(22590);
+        }
     }
 
     @Override
     public IIMContactManager getContactManager() {
         AppMethodBeat.i(22591);
-        IIMContactManager contactManager = delegate.getContactManager();
-        AppMethodBeat.o(22591);
-        return contactManager;
+        try {
+            return delegate.getContactManager();
+        } finally {
+            AppMethodBeat.o(22591);
+        }
     }
 
     @Override
     public IIMAccountManager getAccountManager() {
         AppMethodBeat.i(22594);
-        IIMAccountManager accountManager = delegate.getAccountManager();
-        AppMethodBeat.o(22594);
-        return accountManager;
+        try {
+            return delegate.getAccountManager();
+        } finally {
+            AppMethodBeat.o(22594);
+        }
     }
 
     @Override
     public IIMMessageManager getMessageManager() {
         AppMethodBeat.i(22596);
-        IIMMessageManager messageManager = delegate.getMessageManager();
-        AppMethodBeat.o(22596);
-        return messageManager;
+        try {
+            return delegate.getMessageManager();
+        } finally {
+            AppMethodBeat.o(22596);
+        }
     }
 
     @Override
     public IIMUserInfoManager getUserInfoManager() {
         AppMethodBeat.i(22598);
-        IIMUserInfoManager userInfoManager = delegate.getUserInfoManager();
-        AppMethodBeat.o(22598);
-        return userInfoManager;
+        try {
+            return delegate.getUserInfoManager();
+        } finally {
+            AppMethodBeat.o(22598);
+        }
     }
 
     @Override
     public IIMMediaManager getMediaManager() {
         AppMethodBeat.i(22600);
-        IIMMediaManager mediaManager = delegate.getMediaManager();
-        AppMethodBeat.o(22600);
-        return mediaManager;
+        try {
+            return delegate.getMediaManager();
+        } finally {
+            AppMethodBeat.o(22600);
+        }
     }
 
     @Override
     public IRobotManager getRobotManager() {
         AppMethodBeat.i(22601);
-        IRobotManager robotManager = delegate.getRobotManager();
-        AppMethodBeat.o(22601);
-        return robotManager;
+        try {
+            return delegate.getRobotManager();
+        } finally {
+            AppMethodBeat.o(22601);
+        }
     }
 
     @Override
     public IMessageBuilder getMessageBuilder() {
         AppMethodBeat.i(22604);
-        IMessageBuilder messageBuilder = delegate.getMessageBuilder();
-        AppMethodBeat.o(22604);
-        return messageBuilder;
+        try {
+            return delegate.getMessageBuilder();
+        } finally {
+            AppMethodBeat.o(22604);
+        }
     }
 
     @Override
     public IMChatRoomManager getChatRoomManager() {
         AppMethodBeat.i(22605);
-        IMChatRoomManager chatRoomManager = delegate.getChatRoomManager();
-        AppMethodBeat.o(22605);
-        return chatRoomManager;
+        try {
+            return delegate.getChatRoomManager();
+        } finally {
+            AppMethodBeat.o(22605);
+        }
     }
 
     @Override
     public IMChatRoomMessageBuilder getChatRoomMessageBuilder() {
         AppMethodBeat.i(22607);
-        IMChatRoomMessageBuilder builder = delegate.getChatRoomMessageBuilder();
-        AppMethodBeat.o(22607);
-        return builder;
+        try {
+            return delegate.getChatRoomMessageBuilder();
+        } finally {
+            AppMethodBeat.o(22607);
+        }
     }
 
     @Override
     public IIMiscManager getMiscManager() {
         AppMethodBeat.i(22608);
-        IIMiscManager miscManager = delegate.getMiscManager();
-        AppMethodBeat.o(22608);
-        return miscManager;
+        try {
+            return delegate.getMiscManager();
+        } finally {
+            AppMethodBeat.o(22608);
+        }
     }
 
     /**
@@ -178,9 +209,11 @@
     @Override
     public <T> T getService(Class<T> serviceClass) {
         AppMethodBeat.i(22610);
-        T service = delegate.getService(serviceClass);
-        AppMethodBeat.o(22610);
-        return service;
+        try {
+            return delegate.getService(serviceClass);
+        } finally {
+            AppMethodBeat.o(22610);
+        }
     }
 
     @Override
@@ -195,15 +228,21 @@
     @Override
     public void initSdk(Context context, LoginInfo imLoginInfo, SDKOptions sdkOptions) {
         AppMethodBeat.i(22613);
-        delegate.initSdk(context, imLoginInfo, sdkOptions);
-        AppMethodBeat.o(22613);
+        try {
+            delegate.initSdk(context, imLoginInfo, sdkOptions);
+        } finally {
+            AppMethodBeat.o(22613);
+        }
     }
 
     @Override
     public void initSdkInBackground(Context context, LoginInfo imLoginInfo, SDKOptions sdkOptions) {
         AppMethodBeat.i(22615);
-        delegate.initSdkInBackground(context, imLoginInfo, sdkOptions);
-        AppMethodBeat.o(22615);
+        try {
+            delegate.initSdkInBackground(context, imLoginInfo, sdkOptions);
+        } finally {
+            AppMethodBeat.o(22615);
+        }
     }
 
     /**
@@ -213,8 +252,11 @@
     @Override
     public void logout() {
         AppMethodBeat.i(22617);
-        delegate.logout();
-        AppMethodBeat.o(22617);
+        try {
+            delegate.logout();
+        } finally {
+            AppMethodBeat.o(22617);
+        }
     }
 
 }
